On the fund order list, pulling to refresh dismisses the spinner as soon as the reload is requested, not when the orders arrive. On a slow connection the pull looks finished, or ignored, while the old rows are still on screen, and nothing stops the user from pulling again and requesting another load. The spinner should stay until the view model next delivers orders, including a null list, which must still leave the current rows alone. If nothing is delivered, the spinner should go away by itself after ten seconds, so that it never hangs.

The cause is in refreshOrders. It calls loadOrders on the view model and then, in the very next statement, calls setRefreshing(false) on the swipe layout. The existing comment says as much: the spinner stops without waiting for the load to finish. The orders themselves come back through viewModel.orders, which observeOrders passes to submitOrders, and nothing there touches the spinner. So the indicator reports that a request was made, not that the list is up to date.

A concrete case shows the effect. Suppose the user pulls and the orders take three seconds to arrive. Under the present lines the spinner is told to stop within the same callback, and the old rows stay for three seconds with no sign of activity. SwipeRefreshLayout ignores new pulls only while it is refreshing, so a second pull at one second calls loadOrders again. With the change, the spinner runs for those three seconds, the second pull is ignored, and the spinner goes away in the same submitOrders call that hands the new list to the adapter.

The natural end of a refresh is therefore the next delivery of orders, and submitOrders is the one place where every delivery passes. I let it call a small endRefresh function after the null check, not inside it. A null list keeps the adapter's current items, as it does now, but it is still an answer from the view model. If endRefresh ran only for non-null lists, a null delivery would leave the spinner turning over a list that is not going to change.

Waiting for a delivery alone is not safe. This activity cannot tell from loadOrders whether a load has failed, and a failed load probably delivers nothing on orders. The same may hold when the view model decides that there is nothing more to request. The present code cannot hang because it never waits, and I do not want to replace a spinner that is too short with one that never ends. So each pull also gets an upper limit of 10,000 milliseconds, after which endRefresh runs anyway.

I considered reading a loading flag or an error event from the view model, which would be more exact. I would have to assume members that this code does not use, and the view model would probably have to change too. The delivery and a limit are both things the activity can handle by itself. Ten seconds is a compromise: long enough for most slow responses, yet short enough that a silent failure is only a delay. If orders arrive after twelve seconds, the spinner has already gone, but submitOrders still puts them in the adapter.

The limit has to be cancelled when orders arrive, otherwise it can hit the wrong refresh. Take a pull at zero seconds whose orders arrive at two seconds, and another pull at eight seconds. If the first limit were still pending, it would fire at ten seconds and end the second spinner after only two. With endRefresh cancelling the pending limit at two seconds, the second pull gets its own limit, which would fire at eighteen seconds. Starting a limit also cancels any earlier one, so at most one is pending.

Order matters inside refreshOrders as well. The limit must start before loadOrders is called, because the view model might deliver a value synchronously. In that case submitOrders runs during the call, cancels the limit and stops the spinner, and nothing is left behind. If I started the limit after the call, a synchronous delivery would leave a pointless callback waiting for ten seconds, and that callback could then cut short a later refresh. I do not need to call setRefreshing(true), since the swipe layout is already refreshing when it invokes its listener.

The pending callback is a Runnable that refers to the activity, so it should not outlive it. I cancel it in onDestroy before calling the superclass. The cancel function returns early when no limit is pending and reads binding only after that check. This matters because an activity that is destroyed before its layout is bound may have no usable binding, and a plain cleanup call should not fail there.

Deliveries that do not come from a pull also reach submitOrders, for example the first load or a later page. For them endRefresh finds no pending limit, and setRefreshing(false) on a layout that is not refreshing does nothing. The one imprecise case is a page load that is already under way when the user pulls: its delivery may end the spinner slightly before the refresh result arrives. Telling the two apart would require the view model to tag its deliveries, which goes too far for this fix, and the result is still closer to the truth than today's behaviour.

One point has to be checked in the view model: whether loadOrders first publishes an empty or cleared list before it requests data. If it does, that delivery would end the spinner early, and the benefit would be smaller, though no worse than now. I leave what loadOrders requests untouched, because this problem is only about when the spinner stops.

Callers are unaffected. FundNavigatorImpl starts this screen with the bundle from create, whose keys and signature stay as they are, and a test opens the activity and looks up R.id.rvOrders, which does not depend on the spinner. The signature of refreshOrders loses its binding parameter, but the function is private and only the listener set in onBind calls it. The header comment should also describe the new behaviour, since it already mentions pull-to-refresh.

A test should trigger a pull with a view model that holds back its result, and check that the spinner is still on. It should then deliver a list and check that the spinner is off and the rows are updated. A second case should deliver null and expect the spinner off with the old rows kept. A third should deliver nothing, advance the main looper by ten seconds and expect the spinner off. The overlapping case, with pulls at zero and eight seconds, is worth pinning down too, because it is the one that breaks if the cancellation is lost.

@@ -1,7 +1,8 @@
 /*
  * Lists a fund's orders with paging, pull-to-refresh, type and state filters, a date range and
  * per-item selection. Launch extras from create are read in onBind and passed to the view model.
- * The view model's orders feed the adapter, and its position events redraw single rows. Filter
+ * The view model's orders feed the adapter, and its position events redraw single rows. A pull
+ * keeps its spinner until orders are next delivered, or until a time limit has passed. Filter
  * dialog callbacks, activity results and item toggles are forwarded to the view model, and the
  * injected fragment injector lets child fragments be injected.
  */
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the refresh spinner stays when no orders are delivered
+         * after a pull.
+         */
+        private const val REFRESH_LIMIT_MS = 10_000L
+
+        /**
          * Keys here must match those read in readOrderArguments; FundType goes in as Serializable
          * and levantId may be null.
          */
@@ -53,21 +60,24 @@
         }
 
         /**
-         * A null list leaves the adapter's current items in place.
+         * A null list leaves the adapter's current items in place. Any delivery, null or not, ends
+         * a running refresh.
          */
         private fun submitOrders(activity: FundOrderListActivity, orders: List<FundOrderListItem>?) {
             if (orders != null) {
                 activity.binding.adapter?.submitList(orders)
             }
-        }
-
-        /**
-         * The spinner stops right after the load is requested, without waiting for the load to
-         * finish.
-         */
-        private fun refreshOrders(activity: FundOrderListActivity, binding: FundOrderListBinding) {
+            activity.endRefresh()
+        }
+
+        /**
+         * The pull has already turned the spinner on; it stays until submitOrders runs or the limit
+         * is reached. The limit starts before the load, so that orders delivered during the call
+         * cancel it as well.
+         */
+        private fun refreshOrders(activity: FundOrderListActivity) {
+            activity.startRefreshLimit()
             activity.viewModel.loadOrders()
-            binding.swipeRefresh.setRefreshing(false)
         }
 
         private fun onCountChanged(
@@ -81,6 +91,12 @@
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Pending callback that ends the current refresh if no orders are delivered; null when no
+     * refresh is waiting.
+     */
+    private var refreshLimit: Runnable? = null
 
     override val layoutId: Int get() = R.layout.activity_fund_order_list
 
@@ -112,7 +128,13 @@
         observeOrders()
         readOrderArguments()
         observeCount()
-        binding.swipeRefresh.setOnRefreshListener { refreshOrders(this, binding) }
+        binding.swipeRefresh.setOnRefreshListener { refreshOrders(this) }
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        cancelRefreshLimit()
+        super.onDestroy()
     }
 
     //--- FundOrderFilter.FundOrderFilterListener ---
@@ -154,6 +176,34 @@
         viewModel.toggleItemSelection(item, position)
     }
 
+    //--- Refresh ---
+    /**
+     * Drops a limit left from an earlier pull first, so at most one is pending.
+     */
+    private fun startRefreshLimit() {
+        cancelRefreshLimit()
+        val limit = Runnable { endRefresh() }
+        refreshLimit = limit
+        binding.swipeRefresh.postDelayed(limit, REFRESH_LIMIT_MS)
+    }
+
+    /**
+     * Does not touch the binding when no limit is pending.
+     */
+    private fun cancelRefreshLimit() {
+        val limit = refreshLimit ?: return
+        refreshLimit = null
+        binding.swipeRefresh.removeCallbacks(limit)
+    }
+
+    /**
+     * Has no effect when no refresh is running.
+     */
+    private fun endRefresh() {
+        cancelRefreshLimit()
+        binding.swipeRefresh.setRefreshing(false)
+    }
+
     //--- Observe ---
     private fun observeOrders() {
         viewModel.orders.observe(this) { orders -> submitOrders(this, orders) }
